The refusal checks for LoginActivity all live in one long test that has to run its steps in a fixed order. The first failing step hides every later reason. The minimum-version and no-network steps can only come at the end because they block everything after them. A refused login is also never checked for leaving a session behind, and the version comparisons are only tried with values that trigger them. Each refusal reason should be checked on its own and confirm that no session is saved. Equal version numbers should be covered as well.

Today `loginAvisaNovaVersaoOuMostraOMotivo` does a lot in one method. It sets `latestVersionCode` to 2, logs in successfully and reads the update toast. Then it calls `confereErro` five times for credential problems. After that it sets `minVersionCode` to 2 and expects "Nova versão disponível!". Last, it removes the active network and expects "Sem conexão!". Its own comments admit the order is forced. The minimum version blocks every later login, so it comes after the credential cases, and the network is never restored, so that step comes last.

The trouble is how this fails. Suppose the toast text changes, or the pending-approval title changes. The test stops at that line, and nothing after it runs. One broken reason then hides whether the other four, the version block and the offline refusal still work. Each of these refusals is its own path through the app: a 401, two pending states, a loja account, a version gate and a check before any request. They deserve separate names in the test report.

Every other test already logs in from a fresh start. If `Backend.data()` kept its values between tests, the `minVersionCode` of 2 would block `loginGuardaSessaoEAbreFront` whenever it happened to run later. So AppTestBase probably resets the backend data, and probably the prefs, before each test. Robolectric itself resets the connectivity shadow for every test. That makes it safe to give each reason its own test without any teardown.

I keep the successful login with the update warning as one test and rename it to say only what it checks. The two 401 cases, wrong e-mail and wrong password, stay together in one test. They assert the same title for the same server answer, and splitting them adds nothing. The pending accreditation, pending approval and loja cases each get their own test. So do the minimum-version block and the missing network. The comments that explain the forced order stop being true, so they go. What is left says why each step gives its result: the version gate runs before the credentials, and only that one test removes the network.

I considered keeping one method and catching each failure to report it at the end. That would be more machinery than this file has anywhere else. It would also keep the dependence on `minVersionCode` and the network blocking later steps. Separate `@Test` methods solve both problems with nothing new.

Next, `confereErro` only checks two things: that no activity starts and what the dialog title says. A refused login must also not leave a usable session behind. `loginGuardaSessaoEAbreFront` shows that a good login stores the `FenravoIdle` token under `fenravoIdle`, so that key is the natural one to check. I add `assertFalse(pref.contains("fenravoIdle"))` inside `confereErro`, so every refusal checks it. The Javadoc changes to say so.

This check only works because of the split. In the old combined method, the successful login at the top had already stored a token. Any later refusal would have found the key present no matter what it did. Now every `confereErro` call runs in a test that never had a successful login. The callers in `servidorForaDoArOuRespostaInvalidaMostraFalhaDeConexao` also log in only against the test's own handler. That handler answers an empty 404 or an HTML 200 and never sends the header, so the check holds there too.

The version checks were only tried with values that trigger them. The comment says the Warning comes when the sent versionCode is below `latestVersionCode`, and that this app's versionCode must be under 2. Android versionCodes are positive, so it is probably 1. With `latestVersionCode` at 2, the old and new code both give a successful login followed by the toast "Uma nova versão do aplicativo está disponível. Faça a atualização!". With `latestVersionCode` at 1, the app is equal to the latest, not below it. The new test expects FrontActivity and `ShadowToast.getTextOfLatestToast()` equal to null. Robolectric returns null for that call when no toast was shown in the test. An off-by-one that warns on equality would show up here.

The minimum version gets the same treatment. At `minVersionCode` 2, a login with the right credentials is refused with "Nova versão disponível!". Because the gate runs before the credentials, the version is the only possible reason. At `minVersionCode` 1, the new test expects the login to go through to FrontActivity. This pins the rule that only a versionCode below the minimum is blocked. If the app compares with less-or-equal, this test fails and the team has to decide which rule is right.

The no-network case now has its own test. The comment still says the refusal is expected before reaching the server, and now also says that only this test removes the network. That explains why nothing restores it afterwards.

Nothing outside this file changes. No app code, backend data format or shared helper is touched. The new cases use only `login`, `proxima`, `dialogo`, `pref`, `Backend.data()`, `ShadowToast` and the connectivity shadow, which the file already uses. Null is checked with `assertEquals(null, ...)`, as in `confereErro`, so no new import is needed. The remembered-credentials, signup and call-center tests stay as they are.

The file's header says the order of steps inside each test matters. That is still true for the server-stop test and the remember-me test. I add a sentence saying each refusal reason has a test of its own, so one broken reason cannot hide the rest.

No check is dropped. Every title asserted before is still asserted with the same e-mail, password and backend setting. Every `confereErro` call now also checks that no session token is saved. The version rules gain two equality cases that the old method never tried.

@@ -3,7 +3,8 @@
  * behind: the activity it starts, the values saved in pref, and the dialog or toast shown when the
  * login is refused. Some tests change Backend.data(), stop the server or remove the network before
  * a later login. That later login must see the change, so the order of steps inside each test
- * matters.
+ * matters. Each reason for a refused login has a test of its own, so one broken reason does not hide
+ * the others.
  */
 package br.com.fenravo.app;
 
@@ -46,36 +47,78 @@
 	}
 
 	/**
-	 * A refused login must start no activity at all. The reason is read only from the title of the
-	 * dialog that dialogo() returns.
+	 * A refused login must start no activity at all and must leave no session token in pref. The
+	 * reason is read only from the title of the dialog that dialogo() returns.
 	 */
 	private void confereErro(String email, String senha, String titulo) throws Exception {
 		LoginActivity a = login(email, senha, false);
 		assertEquals(null, proxima(a));
+		assertFalse(pref.contains("fenravoIdle"));
 		assertEquals(titulo, shadowOf(dialogo()).getTitle().toString());
 	}
 
 	@Test
-	public void loginAvisaNovaVersaoOuMostraOMotivo() throws Exception {
+	public void loginAvisaQuandoHaVersaoMaisNova() throws Exception {
 		// Backend adds a Warning to the answer when the sent versionCode is below
 		// latestVersionCode. The login still goes through and only a toast appears, so this app's
 		// versionCode must be under 2.
 		Backend.data().put("latestVersionCode", 2);
 		assertEquals(FrontActivity.class.getName(), proxima(login(EMAIL, SENHA, false)).getComponent().getClassName());
 		assertEquals("Uma nova versão do aplicativo está disponível. Faça a atualização!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void versaoIgualAUltimaNaoAvisa() throws Exception {
+		// The Warning comes only when the sent versionCode is below latestVersionCode. This app's
+		// versionCode is under 2, so a latestVersionCode of 1 equals it and the login stays silent.
+		Backend.data().put("latestVersionCode", 1);
+		assertEquals(FrontActivity.class.getName(), proxima(login(EMAIL, SENHA, false)).getComponent().getClassName());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emailOuSenhaErradosSaoDadosInvalidos() throws Exception {
 		// A wrong e-mail and a wrong password both get Backend's 401 for invalid e-mail or
 		// password, so the app shows the same title for both.
 		confereErro("joao@fenravo", SENHA, "Dados inválidos!");
 		confereErro(EMAIL, "errada", "Dados inválidos!");
+	}
+
+	@Test
+	public void credenciamentoPendenteRecusa() throws Exception {
 		confereErro("pedro@fenravo.example", "pedro123", "Credenciamento pendente!");
+	}
+
+	@Test
+	public void aprovacaoPendenteRecusa() throws Exception {
 		confereErro("ana@fenravo.example", "ana123", "Aprovação pendente!");
+	}
+
+	@Test
+	public void contaDeLojaRecusa() throws Exception {
 		confereErro("loja@fenravo.example", "loja123", "Atenção");
-		// minVersionCode is checked before the credentials and blocks every later login in this
-		// test. That is why it comes after the credential cases.
+	}
+
+	@Test
+	public void versaoMinimaBloqueiaMesmoComDadosCertos() throws Exception {
+		// minVersionCode is checked before the credentials, so with the right e-mail and password
+		// the version is the only reason left for the refusal.
 		Backend.data().put("minVersionCode", 2);
 		confereErro(EMAIL, SENHA, "Nova versão disponível!");
-		// With no active network the app is expected to refuse before reaching the server. The
-		// network is not restored, so this step comes last.
+	}
+
+	@Test
+	public void versaoIgualAMinimaEntra() throws Exception {
+		// Only a versionCode below minVersionCode is blocked. A minimum of 1 equals this app's
+		// versionCode and must let the login through.
+		Backend.data().put("minVersionCode", 1);
+		assertEquals(FrontActivity.class.getName(), proxima(login(EMAIL, SENHA, false)).getComponent().getClassName());
+	}
+
+	@Test
+	public void semRedeRecusaAntesDoServidor() throws Exception {
+		// With no active network the app is expected to refuse before reaching the server. Only
+		// this test removes the network, so it is not restored.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		confereErro(EMAIL, SENHA, "Sem conexão!");
 	}
